IconItem spells out its parcel convention for nullable lists, a 0/1 marker, then a count, then the elements, by hand for goods_rep_list and attr_str, once when writing and once when reading. Four copies have to agree, and nothing ties them together. The writer also goes back to each mutable property several times, so a reassignment midway can pair one list's count with another list's elements. State the convention once for each direction, use it for both fields, and take each list a single time. The parcel layout and the rebuilt values must stay exactly as they are.

The parcel layout here is positional. Nothing in it names a field, so the reader only works if it consumes exactly what the writer produced, in the same order. For the plain fields that is easy to check by eye, since one write call faces one read call. The two nullable lists are harder, because each carries a small convention of its own: a marker saying whether the list exists, then a count, then the elements.

Today that convention is written out in full four times. In the writer, goods_rep_list and attr_str each have an if/else that puts 0 for null, or 1 followed by the size and a loop. In the reader, each has a temporary marker variable, a comparison with 0, a count and an ArrayList filled by repeat. Only the step for a single element really differs between the two fields. Everything else is the same logic repeated, and a change to one copy that misses another would shift every later read.

There is a second weakness in the writer. Both fields are var, so the compiler cannot smart-cast them after the null check, and the code gets round that with !! on each later access. The property is therefore read once for the check, once for the size and once for the loop. If another thread reassigns it in between, the count can come from one list and the elements from another, or the !! can throw after the marker 1 is already in the parcel.

My approach is a pair of private inline extension functions on Parcel, writeNullableList and readNullableList, side by side in the companion object. Each owns the marker and the count for its direction and takes a lambda for one element. The call sites then say only which field is involved and how one element is handled, which is the part that truly belongs to the field. Because the write function receives the list as a parameter, the property is read once and the null check smart-casts, so the !! operators are no longer needed.

The platform has list helpers of its own, and the writer already uses writeStringList for the inner lists of attr_str. I do not want to switch the outer framing to something like writeTypedList, though. It has its own way of recording null and puts its own marker around each element, so the integers in the parcel would differ from today's. The point is to keep the sequence identical, so the helpers write exactly the integers the present code writes.

Keeping the sequence identical matters beyond this class. MITListBean calls IconItem.CREATOR.createFromParcel(parcel) directly while building a list, so an item is read inline from a parcel that probably holds more data after it. One extra or missing integer here would not stay local; it would misalign whatever comes next. PurUserPro holds a nullable list of IconItem, and since the constructor and the property types are untouched, it needs nothing.

Take an item whose goods_rep_list is null and whose attr_str is [["red", "L"]]. Under the present lines, after the price, the writer puts 0 for the first list, then 1, then 1 for the count, then the string list holding red and L. With the helpers, the first call sees null, writes 0 and returns; the second writes 1, writes the size 1 and runs its lambda once, which calls writeStringList on the same inner list. The sequence is the same, and reading it back gives null and a one-element list of lists in both cases.

Now take an empty goods_rep_list. The present writer puts 1 and then 0, and the reader sees a nonzero marker, reads a count of 0 and builds an empty ArrayList. The helpers do the same: the list is not null, so 1 and 0 go in, and on the way back the marker is not 0, the count is 0 and the loop never runs. The difference between empty and null survives, which is easy to lose if someone collapses the two into a plain count.

The reader accepts any nonzero marker as meaning that the list exists, and I am keeping that. Comparing with 1 would be stricter, but it would change what happens for an unexpected value, and that is not what this work is about. The count also goes straight to the ArrayList constructor as it does now, so an impossible count fails the way it fails today.

On the element side, the goods_rep_list lambda still calls e.writeToParcel(this, flags), where this is the Parcel supplied by with, because the lambda takes the element as an ordinary parameter and has no receiver of its own. The reading lambda still goes through GoodsRepListBean.CREATOR, and the attr_str one still asserts that createStringArrayList is not null. I give the type arguments explicitly on the reading side, so the results are typed as the constructor expects without leaning on inference from platform types.

Private members of the companion are reachable from both writeToParcel and the nested Creator class, so the helpers need no wider visibility and add nothing to what other code can call. Making them inline keeps the lambdas from allocating anything. The comments have to move with the logic: the explanation of the lone 0 and the 1, 0 pair belongs with the write helper, the remark on nonzero markers with the read helper, and the header should say where the framing now lives. One limit remains: if a caller mutates the same list instance while it is being written, the size and the loop can still disagree, and copying the list to prevent that is more than this calls for.

A test should write an item to a Parcel, rewind it and rebuild it through CREATOR, for null, empty and populated values of both lists, and include an inner attr_str list that is empty. It should also write a sentinel integer after the item and check that it comes back intact, since that catches a framing slip that field comparison alone could miss. Reading the raw integers after the price for the null and empty cases would pin the layout itself, not just the agreement between the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Carries one item's ids, display strings, quantity, price and two optional nested lists, and
  * turns them into an Android Parcel and back. writeToParcel writes the fields in a fixed order,
- * putting a 0/1 marker before each nullable list and, when the list exists, its size.
+ * putting a 0/1 marker before each nullable list and, when the list exists, its size. That framing
+ * is handled only by writeNullableList and readNullableList, which must stay mirror images.
  * Creator.createFromParcel reads the same sequence in the same order, so any change on one side
  * must be matched on the other. CREATOR is the static field Android looks up to rebuild instances.
  */
@@ -32,30 +33,15 @@
             writeString(this@IconItem.p_no)
             writeInt(this@IconItem.num)
             writeString(this@IconItem.price)
-            // A lone 0 stands for null. A 1 is followed by the count and then the elements, so an
-            // empty list writes 1, 0 and comes back empty rather than null.
-            if (this@IconItem.goods_rep_list == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(this@IconItem.goods_rep_list!!.size)
-                for (e in this@IconItem.goods_rep_list!!) {
-                    // Each element writes itself inline, and the reader depends on
-                    // GoodsRepListBean.CREATOR reading back exactly these bytes.
-                    e.writeToParcel(this, flags)
-                }
+            writeNullableList(this@IconItem.goods_rep_list) { e ->
+                // Each element writes itself inline, and the reader depends on
+                // GoodsRepListBean.CREATOR reading back exactly these bytes.
+                e.writeToParcel(this, flags)
             }
-
-            if (this@IconItem.attr_str == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(this@IconItem.attr_str!!.size)
-                for (e in this@IconItem.attr_str!!) {
-                    // Each inner list goes in as its own string list, and the outer count tells
-                    // the reader how many to read.
-                    writeStringList(e)
-                }
+            writeNullableList(this@IconItem.attr_str) { e ->
+                // Each inner list goes in as its own string list, and the outer count tells
+                // the reader how many to read.
+                writeStringList(e)
             }
         }
     }
@@ -77,18 +63,10 @@
                 val p_no = readString()!!
                 val num = readInt()
                 val price = readString()!!
-                val tmp_goods_rep_list = readInt()
-                // Any nonzero marker means the list exists; for example, a marker of 1 and a count
-                // of 2 read two elements through GoodsRepListBean.CREATOR.
-                val goods_rep_list = if (tmp_goods_rep_list == 0) null else {
-                    val count = readInt()
-                    ArrayList<GoodsRepListBean>(count).apply { repeat(count) { this += GoodsRepListBean.CREATOR.createFromParcel(parcel) } }
+                val goods_rep_list = readNullableList<GoodsRepListBean> {
+                    GoodsRepListBean.CREATOR.createFromParcel(parcel)
                 }
-                val tmp_attr_str = readInt()
-                val attr_str = if (tmp_attr_str == 0) null else {
-                    val count = readInt()
-                    ArrayList<List<String>>(count).apply { repeat(count) { this += createStringArrayList()!! } }
-                }
+                val attr_str = readNullableList<List<String>> { createStringArrayList()!! }
                 IconItem(
                     pur_id, name, icon, s_icon, s_no, p_no, num, price, goods_rep_list, attr_str
                 )
@@ -104,5 +82,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IconItem> = Creator()
+
+        /**
+         * Writes a lone 0 for null. Otherwise writes a 1, the count and then the elements, so an
+         * empty list writes 1, 0 and comes back empty rather than null.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (e in list) {
+                writeElement(e)
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. Any nonzero marker means the list exists; for
+         * example, a marker of 1 and a count of 2 call readElement twice.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val count = readInt()
+            val list = ArrayList<T>(count)
+            repeat(count) { list.add(readElement()) }
+            return list
+        }
     }
 }
